Looking up a node's named action walks the whole action list and compares names one by one. That happens on every `Run`, and for every node that checks for "init" or "remove". A miss always scans everything. Lookups should not cost more as a node gains named actions.

`GetIMulti` loops over `list`. For each entry it tests `action instanceof IMultiAction && action.name.equals(name)` and returns the first match. `Run` calls it every time a named action is started. The node code also calls it directly to check for "init", to fetch "remove" and to hand out a named action. So every event on a node pays a linear scan with string comparisons. The common case of asking for a name that does not exist, such as "init" on most nodes, always walks the entire list.

The list of named actions rarely changes after it is built. The constructor fills it through `Add`, and `Remove` drops entries by name. That makes a name-to-action map a good fit. I build it lazily on the first `GetIMulti` rather than in `Add`. This way the constructor stays as it is, and the map covers whatever `list` holds by the time anyone looks something up. Filling it with `putIfAbsent` keeps the old "first IMultiAction with that name wins" rule. When the index exists, `Remove` deletes the key too. After `removeIf` no entry of that name is left, so removing the key is exact and needs no rebuild.

One edge case differs. The old loop would throw on an `IMultiAction` whose `name` is null that sits before the match. The new build skips null names instead, so a lookup for a real name still works. Because `list` is public, the index rests on nothing else adding to it after the first lookup. That is probably so, since the node only uses `GetIMulti`, `Remove` and `Run`, but it still has to be checked. A test should pin down three things: the first of two same-named entries is returned, a name unknown to the list gives null, and after `Remove("x")` `GetIMulti("x")` gives null while other names still resolve.

Take an "actions" object with "init", "hit" and "remove". Today `GetIMulti("remove")` compares three names and `GetIMulti("spin")` compares all three before giving null. With the change, the first call builds the three-entry map once, and each later lookup, hit or miss, is a single hash lookup with the same result.

@@ -21,6 +21,8 @@
 public class IMultiAction extends IAction {
     public final List<IAction> list = new ArrayList<>();
     private final Map<String, Runnable> iRuns = new HashMap<>();
+    /** Named actions by name, built on the first lookup and kept in step by Remove. */
+    private Map<String, IMultiAction> byName;
     private String mode = "sequence";
     private int count = 1;
 
@@ -85,14 +87,20 @@
         for (int k = 0; k < 1000 && !action.act(0); k++) ;
     }
 
+    /** The first named action of that name, found by name instead of walking the list each time. */
     public IMultiAction GetIMulti(String name) {
-        for (IAction action : list)
-            if (action instanceof IMultiAction && action.name.equals(name)) return (IMultiAction) action;
-        return null;
+        if (byName == null) {
+            byName = new HashMap<>();
+            for (IAction action : list)
+                if (action instanceof IMultiAction && action.name != null)
+                    byName.putIfAbsent(action.name, (IMultiAction) action);
+        }
+        return byName.get(name);
     }
 
     public void Remove(String name) {
         list.removeIf(action -> action.name.equals(name));
+        if (byName != null) byName.remove(name);
     }
 
     /** The step of that name and type, anywhere below. */
